A read from the recipe server gives up at the first failure, however brief. A connection that drops for a moment, or a 502 or 503 while the server restarts, reaches the loaders as an error even though the same call would probably succeed a moment later. Reads should survive such short interruptions on their own, within a small, bounded extra wait. Toggling a favourite must never be sent twice, because a second toggle would undo the first. Failures that will not pass, and timeouts, should still be reported at once, and every final failure must stay an IOException with today's message.

Every public call goes through request, and request makes exactly one exchange with the server. If that exchange throws, or answers anything but 200, an IOException goes straight out to the loader. The class comment says as much: a connection error or any other status throws, for the loaders' catch blocks. For a phone app that is harsh, because the commonest failures are short ones: a handover between networks, a name lookup that fails for an instant, a server that answers 503 while it comes back up.

The remedy belongs in request rather than in the loaders. All the calls already pass through this one function, and it knows whether a call is a GET or a POST. Repeating in each loader would mean several copies of the same judgement, each working from an exception that carries its status only inside the message text. So request becomes the loop that decides, and the present body, unchanged apart from its status check, moves into a private function called send that performs one try.

The method is what makes repeating safe or unsafe. The GET calls here fetch data, so asking twice should do no harm. isFavorite is a POST that toggles, and that is the dangerous case: the server may apply the toggle and the connection may drop before the answer arrives. Sending it again would put the favourite back where it was and report that as the new state. The client cannot tell a lost request from a lost answer, so a POST gets exactly one try, whatever the failure. I want that written on isFavorite too, since someone may later be tempted to make it consistent with the rest.

Next is which failures count as passing. I prefer a short list of those that do over a list of those that do not. IOException covers a great deal, including a malformed address and a failed TLS handshake, and neither of those improves within a second. SocketException covers refused and reset connections, and UnknownHostException covers a failed lookup. Among the statuses, 502 and 503 describe a server that is briefly away. A 401, a 404 or a 500 says something about the request or the server's code, so it is thrown on the first try.

Timeouts stay out on purpose. SocketTimeoutException is not a SocketException, so the list excludes it without a special case. By the time it is thrown the user has already sat through the whole wait, and repeating could triple that. I leave 504 out for the same reason: a gateway has already waited on our behalf. The aim is to bridge short gaps, not to stretch long ones.

To judge a status, the loop needs the number itself. Reading it back out of the message would be fragile, so the status check throws a small private subclass of IOException that carries it. The message keeps its wording, such as "GET main: HTTP 503", and a catch of IOException still matches. The one visible difference is the class name if somebody prints the whole exception rather than its message. Since the type is private, callers cannot come to depend on it.

The bound is three tries, with pauses of 250 and then 500 milliseconds. Suppose getMain meets a 503 and the server is back a moment later. Today the caller gets an IOException reading "GET main: HTTP 503". With the loop, the first try fails, 250 milliseconds pass, the second try gets 200 and the caller receives the body as if nothing had happened. If all three tries answer 503, the same message is thrown, after 750 milliseconds of pausing plus the time the tries themselves take. A 401 behaves as it does today: one try, then "GET main: HTTP 401".

The pause sits in request, outside the block that runs on the IO dispatcher. delay suspends, so no IO thread is held while nothing happens. It is also a point where cancellation takes effect: a screen that closes during a pause stops the call there instead of sending another request. The loop catches only IOException, so the cancellation exception passes through it untouched.

Callers notice one cost: with the server unreachable, a failing GET reports its error up to three quarters of a second later than now, beyond the tries themselves. The existing test that expects an IOException from getMain should still hold, since the last failure is rethrown, though anything that measures how quickly an error shows up still has to be checked. The comment that speaks of one connection per call needs adjusting, because it is now one per try.

Tests should pin this down with a local server that counts requests. A GET answered 503 and then 200 should return the body after two requests, and one answered 503 every time should throw after three. A 401 should throw after one. Above all, a favourite toggle answered 503 should throw after a single request, because a repeated one would quietly corrupt what the user chose.

@@ -1,23 +1,28 @@
 /*
  * Each public call names a path and its parameters and goes through request, which resolves the
  * base address, sends the key and returns the whole body. GET parameters travel in the query
- * string and POST ones in a form-encoded body; every call opens its own connection.
+ * string and POST ones in a form-encoded body; every try opens its own connection, and only a
+ * GET may be tried more than once.
  */
 package api
 
 import com.velronia.herry_rcp.MyApplication
 import com.velronia.herry_rcp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 /**
  * The app's client of the recipe server. Every call runs on the IO dispatcher and answers the
  * response text (JSON); a connection error or any status other than 200 throws, for the loaders'
- * catch blocks. The key is sent as given in the Authorization header.
+ * catch blocks. A GET whose failure is likely to pass is tried again first, so that such an error
+ * arrives a little later. The key is sent as given in the Authorization header.
  */
 class ApiService {
 
@@ -30,7 +35,10 @@
     suspend fun getDetail(idx: String, appTag: String, key: String): String =
         request("GET", "detail", key, "idx" to idx, "tag" to appTag)
 
-    /** Toggles this device's favourite for the recipe and answers the new state. */
+    /**
+     * Toggles this device's favourite for the recipe and answers the new state. It is sent only
+     * once, whatever the failure, because a second toggle would undo the first.
+     */
     suspend fun isFavorite(idx: String, appTag: String, key: String): String =
         request("POST", "favorite", key, "idx" to idx, "tag" to appTag)
 
@@ -48,7 +56,28 @@
     suspend fun getSearchResultPage(page: String, query: String, order: String, key: String): String =
         request("GET", "search", key, "page" to page, "query" to query, "order" to order)
 
-    private suspend fun request(method: String, path: String, key: String, vararg params: Pair<String, String>): String =
+    /**
+     * Makes the call and answers its body. A GET that fails in passing is sent again after a
+     * short, growing pause; a POST is not, since the server may have acted on it before the
+     * answer was lost. The last failure is thrown as it came.
+     */
+    private suspend fun request(method: String, path: String, key: String, vararg params: Pair<String, String>): String {
+        val tries = if (method == "GET") MAX_TRIES else 1
+        var failed = 0
+        while (true) {
+            try {
+                return send(method, path, key, params)
+            } catch (e: IOException) {
+                failed++
+                if (failed >= tries || !isPassing(e)) throw e
+            }
+            // Outside the IO dispatcher: no thread is held, and a cancelled caller stops here.
+            delay(RETRY_PAUSE_MS * failed)
+        }
+    }
+
+    /** One try of a call, on a connection of its own. */
+    private suspend fun send(method: String, path: String, key: String, params: Array<out Pair<String, String>>): String =
         withContext(Dispatchers.IO) {
             // Only values are encoded, names are not: query 'a b&c' becomes query=a+b%26c.
             val form = params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
@@ -69,8 +98,9 @@
                     connection.outputStream.use { it.write(form.toByteArray()) }
                 }
                 // Any other status, even 201 or 204, throws, and the error body is not read.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("$method $path: HTTP ${connection.responseCode}")
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw HttpStatusException(status, "$method $path: HTTP $status")
                 }
                 // Kotlin's bufferedReader decodes as UTF-8 by default.
                 connection.inputStream.bufferedReader().use { it.readText() }
@@ -89,4 +119,22 @@
         // Adds at most one slash: a base ending in 'api' becomes 'api/', then 'api/main'.
         return if (url.endsWith("/")) url else "$url/"
     }
+
+    /** Whether the same call may well succeed a moment later. */
+    private fun isPassing(e: IOException): Boolean = when (e) {
+        is HttpStatusException ->
+            e.status == HttpURLConnection.HTTP_BAD_GATEWAY || e.status == HttpURLConnection.HTTP_UNAVAILABLE
+        // A refused or reset connection, or a failed name lookup. SocketTimeoutException is
+        // neither, and is not repeated: it has already used up its whole wait.
+        is SocketException, is UnknownHostException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_TRIES = 3
+        const val RETRY_PAUSE_MS = 250L
+    }
 }
+
+/** An answer with a status other than 200; callers catch it as an IOException. */
+private class HttpStatusException(val status: Int, message: String) : IOException(message)
